Using the Unshadowed Spear works out whether it is on the server three times: `use` asks twice, and `throwSpear` asks again. The rule that a spear is consumed only where one is launched therefore rests on separate checks staying in step. Please have that decision made once, with consumption and the reported interaction result following from it. Callers of `throwSpear` should also be able to learn from the call whether a spear was launched; existing callers must keep working untouched. Tidy the launch setup too, including the bare 0.1 eye offset. Nothing should change in play.

The throw is a small piece of logic, but the question of which side is running is asked three times along its path. `use` opens with `!level.isClientSide()` to guard the throw and the shrink, `throwSpear` then opens with its own `level.isClientSide()` return, and `use` asks once more when it builds the `sidedSuccess` result. All three answers agree today, because nothing between them changes the level. The awkwardness is that the agreement is only implied.

What the checks are meant to express is a single rule: the stack loses an item where a spear is launched, and nowhere else. As written, `use` does not know whether `throwSpear` did anything. It repeats the same condition and assumes the two match. If someone later narrows the guard inside `throwSpear`, `use` would carry on shrinking the stack for a throw that never took place, and no compiler error would point at it.

The guard that has to stay is the one in `throwSpear`. That method is public and static, and I know the Bard ability calls it directly with `entity.level()` and the entity, without going through the item. Its own comment says it can be called from either side. Moving the check out to the callers would put a burden on that ability that it does not carry now, so the redundant copies are the ones in `use`.

That leaves the matter of how `use` learns the outcome. The simplest honest answer is for `throwSpear` to return a boolean: false from the client guard, true after the entity is handed to the level. `use` keeps that value in a local, shrinks the stack when it is true, and passes its negation to `sidedSuccess`. The ability's call is a plain statement that ignores any result, so going from void to boolean leaves it compiling and behaving as it does now.

I considered an early return for the client at the top of `use`, with separate success and consume results after it. It reads well, but the side would still be tested in both methods, so the real duplication would survive. I also considered splitting out an unchecked spawn for `use` to call while `throwSpear` keeps the checked version. That gives two ways to launch a spear and again two guards, which is worse than one method that reports what it did.

The meaning of the boolean needs care. `addFreshEntity` has a result of its own, and the present code ignores it: on the server the stack shrinks whatever the level says about the new entity. Returning that result from `throwSpear` would be tempting, yet it would alter play, since a refused entity would leave the spear in the hand and `sidedSuccess` would be told it is on the client. So the method returns a plain true on the server, and its doc comment says that the level's answer is not included.

The second half of the clean-up is the launch setup. `throwSpear` currently mixes the decision to act with the construction of the entity, its position, owner and velocity. With the return value added, I would rather have it read as guard, spawn, answer. The construction goes into a private helper, `createSpear`, which builds the spear and does not add it to the level. The 0.1 below eye height becomes a named constant, `EYE_DROP`, next to `SPEED`, so both numbers that shape the launch sit together with an explanation.

The `look` local is used once, so the velocity can be written straight from `thrower.getLookAngle().scale(SPEED)`. That makes the `Vec3` import unnecessary, and it goes. The look is then read after `setPos` and `setOwner` rather than before, but both of those are called on the spear, not on the thrower, so the direction should be the same. I keep the three-argument `setPos` call and the direct `setDeltaMovement`, because the existing comment makes a point of avoiding the spread a shoot call would add.

Take a server throw with one spear in hand, the thrower at x 10 and z -3 with eye height 65.62, looking level along +X. Today the guard in `use` passes, the guard in `throwSpear` passes, the spear starts at about (10, 65.52, -3) with velocity (2.5, 0, 0), the stack drops to 0 and `sidedSuccess` receives false. With the new lines the position and velocity come from the same arithmetic, `throwSpear` returns true, the stack drops to 0 and `sidedSuccess` receives the negation, which is false again.

On the client with the same stack, `use` now skips its branch entirely, leaves the count at 1 and passes true to `sidedSuccess`. Afterwards it does call `throwSpear`, which returns false at its guard before creating anything, so the count stays at 1 and `sidedSuccess` still receives true. Creative mode needs attention only in the comment: there is no instant-build check today, the spear is used up there as well, and I keep both the behaviour and the remark. The order also holds, since the throw still comes before the shrink.

Several comments would become untrue or incomplete. The one inside `use` speaks of a client branch, which no longer exists in that form, so it is reworded around the answer from `throwSpear`. The overview at the top should say that `throwSpear` decides the side and that `use` follows it. The method's doc comment says the spear leaves from the eyes, while the code starts it slightly below them, so I bring that wording into line too.

A test should pin the link between the two methods rather than the helper. On a server level, `throwSpear` returns true, one spear appears at the eye height less 0.1 with a velocity of 2.5 times the look and the thrower as owner, and `use` takes exactly one item, in creative mode as well. On a client level, `throwSpear` returns false, no entity is added, and `use` leaves the stack alone while still reporting success. A direct call with a non-player `LivingEntity` is also worth covering, since nothing in the launch depends on an item being held.

@@ -1,8 +1,11 @@
 /*
- * The spear is thrown on use. On the server throwSpear spawns an UnshadowedSpearEntity just below
- * the thrower's eyes, moving along their look at a fixed speed, and the held stack loses one item.
- * throwSpear is static and takes any LivingEntity, so a spear can be launched without the item
- * being held. On the client GeckoLib draws the item through an UnshadowedSpearRenderer, with no
+ * The spear is thrown on use. throwSpear alone decides which side acts: on the server it spawns an
+ * UnshadowedSpearEntity just below the thrower's eyes, moving along their look at a fixed speed,
+ * and answers true; on the client it does nothing and answers false. use goes by that answer, so
+ * the held stack loses one item only where a spear is launched. throwSpear is static and takes any
+ * LivingEntity, so a spear can be launched without the item being held.
+ *
+ * On the client GeckoLib draws the item through an UnshadowedSpearRenderer, with no
  * animation controllers.
  */
 package net.prinovan.lotm.item.OtherItems;
@@ -21,7 +24,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.prinovan.lotm.entity.UnshadowedSpearEntity;
 import net.prinovan.lotm.init.EntityInit;
@@ -43,6 +45,13 @@
      * a level look along +X gives a velocity of (2.5, 0, 0).
      */
     private static final double SPEED = 2.5;
+
+    /**
+     * This is how far below the thrower's eye height the spear starts, in blocks. For example, eyes
+     * at y = 65.62 put the spear at y = 65.52.
+     */
+    private static final double EYE_DROP = 0.1;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public UnshadowedSpearItem(Properties properties) {
@@ -52,28 +61,41 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!level.isClientSide()) {
-            throwSpear(level, player);
-            // There is no instant-build check, so the spear is used up even in creative mode. The
-            // shrink happens only on the server, while the client branch just reports success.
+        boolean launched = throwSpear(level, player);
+        if (launched) {
+            // There is no instant-build check, so the spear is used up even in creative mode.
             stack.shrink(1);
         }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        // Only the client launches nothing, and there the use just reports success.
+        return InteractionResultHolder.sidedSuccess(stack, !launched);
     }
 
-    /** Hurls an Unshadowed Spear from the thrower's eyes along their look. */
-    public static void throwSpear(Level level, LivingEntity thrower) {
+    /**
+     * Hurls an Unshadowed Spear from just below the thrower's eyes along their look.
+     *
+     * @return true on the server, where the spear is launched, and false on the client, where
+     *         nothing happens. Whether the level accepted the entity is not part of the answer.
+     */
+    public static boolean throwSpear(Level level, LivingEntity thrower) {
         // The method can be called from either side, but only the server spawns the entity.
-        if (level.isClientSide()) return;
+        if (level.isClientSide()) return false;
+        level.addFreshEntity(createSpear(level, thrower));
+        return true;
+    }
+
+    /**
+     * Builds a spear that belongs to the thrower and is already in position and moving. It is not
+     * added to the level here.
+     */
+    private static UnshadowedSpearEntity createSpear(Level level, LivingEntity thrower) {
         UnshadowedSpearEntity spear = new UnshadowedSpearEntity(EntityInit.UNSHADOWED_SPEAR_ENTITY.get(), level);
-        Vec3 look = thrower.getLookAngle();
-        // The spear starts 0.1 below eye height, at the thrower's own x and z.
-        spear.setPos(thrower.getX(), thrower.getEyeY() - 0.1, thrower.getZ());
+        // The spear starts at the thrower's own x and z.
+        spear.setPos(thrower.getX(), thrower.getEyeY() - EYE_DROP, thrower.getZ());
         spear.setOwner(thrower);
         // The velocity is set directly rather than through a shoot call, so no random spread is
         // added.
-        spear.setDeltaMovement(look.scale(SPEED));
-        level.addFreshEntity(spear);
+        spear.setDeltaMovement(thrower.getLookAngle().scale(SPEED));
+        return spear;
     }
 
     @Override
